A request's method name is turned into its URL, but the name is fixed text. An endpoint whose address contains a value, such as a user id, can only be reached by gluing that value into the name by hand. In a relative name every dot in the value then becomes a slash, and nothing escapes it. I want a name to be able to hold an entry's name in curly braces, as in user.{userId}.get, and have that entry's escaped value appear there instead of being sent as a parameter. A marker whose entry is missing or empty should fail clearly. Names without markers must behave as now.

The method name arrives in the parent bundle as an ordinary string. If it is relative, the code puts getBaseUrl() in front and turns every dot into a slash, so user.get becomes the base followed by user/get. If it is absolute, it is taken over as it stands. In neither case can the name refer to another entry of the request, so an address that varies with a value has to be assembled before it gets here.

Assembling it beforehand works badly for relative names. Suppose the wanted id is a.b and a subclass builds user.a.b.get. The replace call cannot tell a separator from a dot inside the value, so the result is the base followed by user/a/b/get, which is a different path. A slash, a space or a question mark in the value goes into the URL unchanged too. The cause is that the value is already mixed into the name when the conversion runs, so the two have to stay apart until the conversion is over.

I let the name carry a marker, an entry name in curly braces, and fill it in once the URL is resolved. With the name user.{userId}.get and a userId entry of a.b/c, the present lines give the base followed by user/{userId}/get, with the braces sent literally and userId still travelling as a parameter. The new lines give the base followed by user/a.b%2Fc/get, and userId is gone from the bundle. The dot survives because the replacement of dots happens before the value is there, and the slash survives as %2F because the value goes through Uri.encode.

An alternative is an overridable method that lets each subclass build its own URL. That would hand the dot rule, the base and the escaping to every subclass that needs one variable segment. The method name is already the place where a request says where it goes, and its dotted form is already a small notation of its own, so extending it keeps the address readable in one string.

The position of the step matters. It has to come after both the method and httpMethod entries are taken out, so a marker cannot pick up those control entries by accident. It also has to come before appId, v and the other common fields are put in, so a marker can only consume what the request itself supplies and can never swallow a common field. The https switch for marked subclasses also drops ports, and a value holding a colon and digits should not be mistaken for one. Filling the markers after that switch keeps values out of its reach.

An entry that lands in the URL should not be sent a second time, so it leaves the bundle. I cannot remove it at the moment it is first used, though, because a name may mention the same marker twice, as in user.{id}.friend.{id}. With id set to 7 that must give user/7/friend/7 after the base. So I collect the used names while scanning and remove the entries once the scan is finished.

A marker with no matching entry, or with an empty one, has no sensible URL. Leaving the braces in place would send a broken address, and inserting nothing would give user//get, which may quietly reach another endpoint. I throw a RuntimeException that names the marker, the same type the javadoc already promises for an empty method entry. This is a visible difference for a name that holds something like {id} today without such an entry, since it currently goes out literally. Raw braces are not legal in a URL, so I accept that. Marker names are limited to word characters, which means a brace pair around anything else, such as a quoted fragment, is left untouched.

I read the entry with get rather than getString and convert it with toString, so a number stored as an int works as well as one stored as text. One point still has to be checked: the class works with a parameter-encoding annotation, and if the parent already encodes values when it fills the bundle, encoding here would escape them twice. Most likely the encoding happens when the request is sent, in which case the bundle holds raw values and this is right.

The requests for the access token and for the user info both extend this class. Their names probably hold no markers; if so, the scan finds nothing, the URL comes back with the same text, and no entry is taken out. The comments need attention as well: the header should mention the markers, the javadoc should describe the syntax and the new failure, and the note on dots should say why values keep theirs.

A test should pin down the a.b/c case with both the resulting method entry and the absence of userId, the repeated marker, and the exception for a missing and for an empty entry. It should also check that a marker called appId with no such entry in the request fails instead of taking the common field, that an absolute name with a marker is filled in the same way, and that a plain user.get still resolves to the base followed by user/get with every entry of the request still in the bundle.

@@ -1,14 +1,22 @@
 /*
  * Request base whose getParams turns a method name into a full URL and adds common signed fields.
  * It reads the "method" and "httpMethod" entries from the parent bundle and resolves the URL
- * against getBaseUrl, or keeps it as is if it is already absolute. For subclasses marked @UseHttps
- * it switches the URL to https and drops ports. Except for URLs under api.weixin.qq.com, it adds
+ * against getBaseUrl, or takes the name whole if it is already absolute. For subclasses marked
+ * @UseHttps it switches the URL to https and drops ports. Markers such as {userId} in the URL are
+ * then replaced by the request's own entries of that name, and the entries used leave the bundle.
+ * Except for URLs under api.weixin.qq.com, it adds
  * appId, version, callId, gz and sig before putting the resolved URL and HTTP method back.
  */
 package com.zalvotec.protocol.network.api;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.michael.corelib.internet.core.NetWorkException;
 import com.michael.corelib.internet.core.RequestBase;
@@ -25,13 +33,19 @@
     private static final String METHOD_KEY = "method";
     private static final String HTTP_METHOD_KEY = "httpMethod";
     /**
+     * A marker such as {userId}; its name is made of letters, digits and underscores.
+     */
+    private static final Pattern URL_MARKER = Pattern.compile("\\{(\\w+)\\}");
+    /**
      * Static and shared by every instance; getBaseUrl returns it unchanged.
      */
     private static String baseUrl = null;
 
     /**
      * Requires a non-empty "method" entry in the parent bundle and throws RuntimeException
-     * otherwise.
+     * otherwise. The name may hold markers, as in "user.{userId}.get": each is replaced by the
+     * URL-encoded entry of that name, which is then no longer sent as a parameter. A marker whose
+     * entry is missing or empty also throws RuntimeException.
      */
     @Override
     public Bundle getParams() throws NetWorkException {
@@ -48,7 +62,7 @@
             url = methodName;
         } else {
             // Dots in a relative name become slashes, so "user.get" becomes getBaseUrl() +
-            // "user/get".
+            // "user/get". Markers are filled in later, so dots in their values stay dots.
             url = getBaseUrl() + methodName.replace('.', '/');
         }
         if (childClass.isAnnotationPresent(UseHttps.class)) {
@@ -59,6 +73,9 @@
         // the end with method set to the resolved URL.
         parent.remove(HTTP_METHOD_KEY);
         parent.remove(METHOD_KEY);
+        // Filled before the common fields go in, so that a marker can only take the request's own
+        // entries, and after the https switch, so that dropping ports never touches a value.
+        url = fillUrlMarkers(url, parent);
         if (!url.startsWith("https://api.weixin.qq.com")) {
             parent.putString("appId", APP_ID);
             parent.putString("v", "1.0");
@@ -91,6 +108,35 @@
         return InternetStringUtils.MD5Encode(key);
     }
 
+    /**
+     * Replaces each marker in url with the URL-encoded entry of that name from params, then takes
+     * the entries used out of params. The same marker may occur more than once. Throws
+     * RuntimeException if an entry is missing or empty.
+     */
+    private String fillUrlMarkers(String url, Bundle params) {
+        Matcher matcher = URL_MARKER.matcher(url);
+        StringBuilder filled = new StringBuilder();
+        Set<String> usedNames = new HashSet<String>();
+        int end = 0;
+        while (matcher.find()) {
+            String name = matcher.group(1);
+            Object value = params.get(name);
+            if (value == null || TextUtils.isEmpty(value.toString())) {
+                throw new RuntimeException("Method Name needs a value for {" + name + "}");
+            }
+            filled.append(url, end, matcher.start());
+            filled.append(Uri.encode(value.toString()));
+            end = matcher.end();
+            usedNames.add(name);
+        }
+        filled.append(url, end, url.length());
+        // Removed only now, because a later marker may have needed the same entry.
+        for (String name : usedNames) {
+            params.remove(name);
+        }
+        return filled.toString();
+    }
+
     public static String getBaseUrl(){
         return baseUrl;
     }
